Tapping either share button always downloads the product image and then hands it to WeChat, even when WeChat is not installed. The user waits through the progress dialog, and the dialog then closes without anything being shared. Users without WeChat should get an immediate, clear message instead.

Today `share` first shows the progress dialog and cancels any earlier load. It then decodes the image from `url` on an I/O thread. Only in `onNext` on the main thread does it create `wxApi` if needed and call `WeChatShareUtils.shareMiniProgram` or `shareImageToTimeline`, followed by `dismiss()`. Nothing in this path asks whether WeChat is present. On a device without it, the whole download runs for nothing and the dialog closes as if the share had worked. That is the gap I want to close.

The SDK's `IWXAPI` already answers this question through `isWXAppInstalled()`. So I move the lazy creation of `wxApi` from the callback to the top of `share`, before `showProgressDialog(true)`, and return early with a toast when WeChat is missing. The check has to come before the progress dialog and the subscription. Otherwise I would have to undo both, and an earlier in-flight load would be cancelled for no reason. I considered checking inside `onNext`, since the API object is created there now. That still wastes the download and still needs an extra `dismissProgressDialog` path, so an early check is simpler. The toast text is an inline literal, matching the other toasts in `share`.

When WeChat is missing, the share dialog stays open, so the user can read the message and close it with either close button. When WeChat is installed, the flow is the same as now. The only difference is that `wxApi` already exists when `onNext` runs, so the lazy-creation block there goes away. `onDestroy` still detaches `wxApi`, which may now be non-null even if no image was ever loaded. That is harmless. The field comment saying it is created on the first image callback has to say "first share attempt" instead.

As an example, take the timeline button with `distImage2` set. Today, on a device without WeChat, it shows the progress dialog, downloads the image, calls `shareImageToTimeline` and closes the dialog. After the change it shows "未安装微信" straight away, makes no request and leaves the dialog open. With WeChat installed, both buttons behave exactly as before. A test should pin down that, with WeChat absent, a click shows the toast and the dialog remains showing.

@@ -67,7 +67,7 @@
     private String distImage;
     private String distImage2;
     /**
-     * Created lazily on the first image callback and detached in onDestroy.
+     * Created lazily on the first share attempt and detached in onDestroy.
      */
     private IWXAPI wxApi;
 
@@ -187,6 +187,16 @@
     }
 
     private void share(final String title, final String content, final String url, final boolean isShareTimeLine) {
+
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        }
+        // Without WeChat there is nothing to hand the share to, so the image is not downloaded,
+        // no progress dialog is shown and this dialog stays open.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast("未安装微信");
+            return;
+        }
 
         showProgressDialog(true);
         // Cancels an earlier load that is still in flight so its result cannot trigger a second
@@ -221,9 +231,6 @@
                         // text "null".
                         String cachePath = "pages/information/index?id=" + productId + "&leid=" + leid;
 
-                        if (wxApi == null) {
-                            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                        }
                         if (!isShareTimeLine) {
                             WeChatShareUtils.shareMiniProgram(wxApi, cachePath, title, content, bitmap);
                         } else {
